Lessons that have nothing to track (a total of zero) still show an empty progress bar in the recent-lessons list. That reads as "not started" rather than "no progress to show". Screens using this adapter should be able to choose to show no bar at all for such lessons. The current empty bar stays the default, so existing screens look the same unless they opt in.

Today `bind` always sets the bar's max to `lesson.getTotal()` and its progress to `lesson.getCompleted()`. The comment there already notes the consequence: `ProgressBar` clamps progress to 0..max, so a lesson with total 0 shows an empty bar. Nothing in the adapter can tell "this lesson has parts and none are done" apart from "this lesson has no parts". Both look the same. The need is a per-adapter choice about what to do with the second case.

I want a setting on the adapter, not on each lesson. The holder is an inner class, and the existing comment on it says it keeps a reference to its adapter. So `bind` can read an adapter field directly, without changing its signature or the constructor. The constructor is called from three screens with three arguments each. Adding a fourth parameter or an overload would mean touching them or growing the API for something most screens won't use. A setter with a default of true keeps every current caller on today's behaviour. The other option the code suggests is to always hide the bar for total 0. I'm not taking it, because that changes every screen at once.

Visibility has to be set on every bind, in both directions. Rows are recycled. Suppose a row is hidden for a zero-total lesson and then rebound to a lesson with 12 parts. It must become visible again. This is the same reason `groupTitle` is set to GONE on every bind. The test is `getTotal() > 0`, so a negative total also counts as "nothing to track" and is hidden when hiding is on. Max and progress are still set whether or not the bar is shown. That keeps the existing order, where max comes before progress, intact for the moment the bar becomes visible again. The setter rebinds all rows with `notifyDataSetChanged()`, just as `setTutorials` does, so rows already on screen follow the new choice. It skips that when the value doesn't change.

Two examples. With total 12 and completed 3, the bar is visible and a quarter full, both now and after the change, whatever the setting. With total 0 and completed 0, the bar is visible and empty today. After the change it stays visible and empty by default. Once a screen calls `setShowEmptyProgress(false)`, its visibility becomes GONE.

The clamping comment has to say that the empty bar for total 0 only appears when empty progress is shown. Tests should cover four things. A zero-total lesson keeps a visible bar by default. It gets GONE after opting out. A recycled holder rebound from a zero-total lesson to a 12-part lesson is VISIBLE again. Setting the same value twice does not trigger a rebind.

@@ -72,6 +72,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether a lesson with nothing to track (a total of 0 or less) still shows its progress bar.
+     * True by default, which keeps the empty bar; false hides the bar for such lessons.
+     */
+    private boolean showEmptyProgress = true;
+
+    /**
+     * Chooses whether lessons with a total of 0 or less show an empty progress bar or none at all.
+     * Every row is rebound so rows already on screen follow the new choice.
+     */
+    public void setShowEmptyProgress(boolean show) {
+        if (this.showEmptyProgress == show) {
+            return;
+        }
+        this.showEmptyProgress = show;
+        notifyDataSetChanged();
+    }
+
     private void onLessonClicked(@NonNull RecentLesson lesson, View v) {
         this.listener.onLessonSelected(lesson);
     }
@@ -123,11 +141,16 @@
             // Context.getDrawable throws Resources.NotFoundException for an id with no resource.
             style.setImageDrawable(context.getDrawable(lesson.getSafeStyleDrawableResId()));
 
+            // A lesson with nothing to track shows no bar when empty progress is turned off. Set on
+            // every bind so a recycled row doesn't keep another lesson's visibility.
+            final boolean hasParts = lesson.getTotal() > 0;
+            progressBar.setVisibility(hasParts || showEmptyProgress ? View.VISIBLE : View.GONE);
+
             // Max is set before progress so the value isn't clamped to a recycled row's old max.
             // Example: 3 completed of 12 fills a quarter of the bar.
             progressBar.setMax(lesson.getTotal());
-            // ProgressBar clamps progress to 0..max, so a lesson with total 0 shows an empty bar
-            // and completed above total shows a full one.
+            // ProgressBar clamps progress to 0..max, so while empty progress is shown a lesson with
+            // total 0 shows an empty bar, and completed above total shows a full one.
             progressBar.setProgress(lesson.getCompleted());
 
             // Not every layout variant has these views
